The ad expiry helper only gives an absolute expiry moment. Code that holds an ad and knows when its validity began cannot learn how long the ad is valid, or how much of that time is left, although the length is worked out internally. Make both available in milliseconds, so callers can plan a refresh before expiry. Existing expiry moments must stay the same.

Today getTimeoutMillis does two jobs in one body. It takes a starting point from getElapsedTime, then settles validDuration: the ad's own value if positive, otherwise a configured one, with 1560 minutes as the fallback. At the end it multiplies the minutes out to milliseconds and adds the start. Only the sum leaves the method, so the length of the validity period is lost in a local variable. A caller wanting that length has to subtract a start that the method chose for itself.

The cleanest cut is between those two jobs. The part that settles validDuration becomes getValidDurationMillis, and getTimeoutMillis becomes that value plus the result of getElapsedTime. The selection rules then exist once, and the length and the expiry moment cannot drift apart. Copying the selection into a second method would be less work to review but would leave two sets of rules to maintain. I keep the call to getElapsedTime ahead of the duration lookup, as it is now, so the order of evaluation does not move either.

For the time left I add getRemainingMillis, which takes the ad and the start of its validity. I could derive it from getTimeoutMillis and the current clock, but that ties the answer to whatever start getElapsedTime picks at the moment of the call. If that start is ever the present moment, the remainder would never shrink. A caller that recorded its own start should have that one used. It must be on the SystemClock.elapsedRealtime scale, not wall-clock time, and the comment says so, because a wall-clock value would look like a start far in the future.

Take an ad with a validity of 30 minutes and a start of 1,000,000. The present code returns 2,800,000 when getElapsedTime yields that start, and the new code returns the same, but now the 1,800,000 is available by itself. With the clock at 1,600,000 the remainder is 1,200,000. At 3,000,000 the plain difference would be negative, so I clamp it to 0. A start later than the clock counts as no time used and gives the full 1,800,000. An ad that ends up on the 1560-minute fallback gets 93,600,000. The arithmetic on validDuration stays exactly as written.

Tests should pin the equality between the expiry moment and start plus length, both for an ad with its own duration and for one that falls back to 1560. For the remainder they should cover a start in the past, one exactly a full period ago, which gives 0, one older than that, and one in the future. The signature of getTimeoutMillis does not change, so its callers need nothing. The ad filter code that I know of asks this class only about special ad types, which this does not touch.

@@ -304,6 +304,12 @@
 	 * 广告未设置有效时长时，按广告类型读取配置，默认1560分钟。 */
 	public static long getTimeoutMillis(AdInfo mADInfo) {
 		long effectTime = getElapsedTime(mADInfo);
+		return getValidDurationMillis(mADInfo) + effectTime;
+	}
+
+	/** 获取广告的有效时长对应的毫秒数；
+	 * 广告未设置有效时长时，按广告类型读取配置，默认1560分钟。 */
+	public static long getValidDurationMillis(AdInfo mADInfo) {
 		int validDuration = mADInfo.getValidDuration();
 		if (validDuration <= 0) {
 			String key;
@@ -344,9 +350,21 @@
 				validDuration = 1560;
 			}
 		}
-		effectTime = validDuration * 60 * 1000L + effectTime;
-
-		return effectTime;
+		return validDuration * 60 * 1000L;
+	}
+
+	/**
+	 * 获取广告剩余的有效毫秒数，已失效时返回0。
+	 *
+	 * @param mADInfo 广告信息
+	 * @param startMillis 有效期的起点，须为开机以来的时间（SystemClock.elapsedRealtime），不是系统时间戳；
+	 *                    晚于当前时间时按尚未消耗处理，返回完整的有效时长
+	 */
+	public static long getRemainingMillis(AdInfo mADInfo, long startMillis) {
+		long validMillis = getValidDurationMillis(mADInfo);
+		long usedMillis = Math.max(0L, SystemClock.elapsedRealtime() - startMillis);
+
+		return Math.max(0L, validMillis - usedMillis);
 	}
 
     public static long getElapsedTime(AdInfo mADInfo) {
